Paging between rounds with the previous and next buttons throws away whatever the player has put into the answer slots. A player who has filled part of a hard answer, peeks at the next round and comes back finds every slot empty again and has to start over. Within one visit to the guessing screen, an unsolved round should come back with the slots as the player left them. Rounds that were answered correctly should open fresh. Nothing needs to survive leaving the screen, and nothing is written to storage.

The slots of a round are built only in onShowCurTvActor. It calls mSelOptionAdapter.setNewInstance with GtOptionGenerator.generateEmptySelOptions(actorBean) and hands the presenter's option list to mOptionAdapter. The paging buttons only call mPresenter.switchPage(true) or switchPage(false), and the presenter probably answers through onShowCurTvActor with the new round, as it does for the first one after initData. So every page change replaces the slots with empty ones. Any partial answer exists only inside the adapter items and is lost as soon as the next round is shown.

The fix belongs in the activity. Both the moment a round is left and the moment a round arrives go through onShowCurTvActor. If the activity remembers which round it is showing, it can capture that round's slots just before the adapters are replaced. It can then put back anything it holds for the incoming round once the new items are in place. This needs no change to the presenter, the adapters or the generator, and nothing is persisted, so no stored format is involved.

What to remember is the real question. Keeping the GuessSelOption or GuessOption objects is tempting, but I can't rely on the presenter handing back the same option instances when the player returns. The options may well be generated afresh each time, possibly in another order. The prompt path already shows a robust way to place an option by value: it looks for the first unselected option whose content equals the wanted text. So for each slot I keep only the content string, or null for an empty slot, in slot order. On return, each remembered content is matched against the current grid the same way the prompt does it. A slot whose content no longer appears among the options stays empty instead of failing.

The key is the round's id, which the screen already uses as the pass number. I turn it into a String with String.valueOf so the map does not depend on the exact type of the id field. The map is an instance field, so it lives exactly as long as the screen, as the task asks.

Solved rounds must not come back filled. Restoring a correct answer would leave a full row that can only be changed by tapping slots, and it would be confusing after the success dialog. I set a flag on the current round when onCheckAnswerRet reports true. When that round is left, its entry is dropped instead of saved. Whatever the dialog's listener does next, the next onShowCurTvActor sees the flag and skips saving. The flag is reset whenever a new round is shown. A round with no filled slot at all is also not kept, so the map only holds rounds with real progress.

Restoring must not trigger mPresenter.checkAnswer. If the player left a completely filled but wrong row, they already saw the failure toast. Paging back should show the same row again, not replay the toast. So the restore fills slots and refreshes both adapters, and it never runs the completeness check. A restored full row then behaves exactly as it did before the player left: option taps are ignored until a slot is emptied or the prompt clears the wrong ones.

One edge case follows from matching on content with !isSelected(). If an option list ever arrives with some selected flags still set, for instance because the presenter reuses instances from an earlier visit, the match would skip those options. The grid would also show options as used that sit in no slot. The presenter probably builds fresh options, but I clear the selected flag on every incoming option before it goes into the adapter. That way empty slots and the grid always agree when a round starts, and a restore starts from a clean grid. With fresh options this makes no visible difference.

Three places already change the pair of slot reference and selected flag by hand: the option tap, the slot tap and the prompt. The restore needs the same operation a fourth time. I pull the pairing into small private methods: one fills a slot and marks the option, one clears a slot and unmarks its option, one finds the first empty slot, one finds the first unselected option with a given content, and one checks the answer when every slot is set. The three existing paths then use them. This keeps the file's rule that the flag and the reference always change together in one place, instead of repeating it in five. The prompt keeps its behaviour: it clears every wrong slot, picks the first empty or just-cleared one, fills it with the first unselected option matching rightContent if there is one, and redraws both adapters.

For the option tap, the first-empty-slot loop still walks getData() with the null check, as it does today. If it unexpectedly finds no empty slot, the handler now returns without marking the option. That can hardly happen, because the handler already returns when hasAllOptionsSet() is true. Marking an option that sits in no slot would leave the grid wrong anyway.

Saving walks getValidData() of the slot adapter, as the prompt does, and records slot.option.content for filled slots and null for empty ones. Restoring walks the same list with an index into the remembered list and stops if the counts ever differ. Because the entry is keyed by id, the count should match. Restoring removes the entry from the map, since from then on the adapters hold the state. If the presenter shows the same round twice in a row, the activity saves and immediately restores it, which leaves the slots as they were.

Here is an example. Round 7 has four slots whose right contents are four characters A, B, C, D. The player taps A and B into the first two slots and presses next. Today, pressing previous shows round 7 with four empty slots and A and B back in the grid. With the new behaviour, the saved list is A, B, null, null. On return, the first unselected A and B in the new grid go into slots one and two and are marked selected, slots three and four stay empty, and no answer check runs.

Here is a second example. In round 7 the player fills A, X, C, D, gets the wrong-answer toast, and pages away. The saved list is A, X, C, D. On return all four slots are refilled if the grid still offers X, and no toast appears. If X is no longer among the options, slot two stays empty and the player can tap an option straight away.

Comments need to follow. The file header gains a sentence about unsolved rounds keeping their entries while paging. The comment on the paging cases notes that the round being left keeps its progress. The new fields get short comments on what they hold and when they are cleared. The existing comments on the slot tap and the prompt stay true as written.

A test should pin down several cases. Partial progress survives a next-then-previous page change. A solved round comes back empty. A fully filled wrong row comes back filled without another checkAnswer call. A remembered content that is missing from the new option list leaves its slot empty. After any restore, the number of selected options equals the number of filled slots.

@@ -6,7 +6,8 @@
  * filled slot empties it, and the prompt button fills one slot with its correct option; each path
  * changes the option's selected flag and the slot's option reference together. Once every slot
  * holds an option, the joined text goes to GuessPresenter.checkAnswer, and the result comes back
- * through onCheckAnswerRet.
+ * through onCheckAnswerRet. Paging away from an unsolved round keeps what the player has entered
+ * in memory for as long as this screen lives, and paging back puts those entries into the slots.
  */
 package flc.ast.activity;
 
@@ -33,7 +34,10 @@
 import flc.ast.databinding.ActivityGuessBinding;
 import flc.ast.dialog.GuessDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kwkj.mhtt.hjkst.R;
 
@@ -50,6 +54,15 @@
      */
     private SelOptionAdapter mSelOptionAdapter;
     private OptionAdapter mOptionAdapter;
+    /**
+     * Slot contents of unsolved rounds the player has paged away from, keyed by round id. A null
+     * entry stands for an empty slot. Entries live only as long as this screen.
+     */
+    private final Map<String, List<String>> mRoundProgress = new HashMap<>();
+    /** The round currently shown, or null before the presenter shows the first one. */
+    private TvActorBean mCurActorBean;
+    /** Set once the current round is answered correctly, so its entries are not kept. */
+    private boolean mCurRoundSolved;
 
     /**
      * Read by createPresenter, so a caller must set both fields before launching; PassActivity
@@ -61,6 +74,7 @@
     @Override
     public void onCheckAnswerRet(boolean result) {
         if (result) {
+            mCurRoundSolved = true;
             GuessDialog guessDialog = new GuessDialog(this);
             guessDialog.setmAnswer(mSelOptionAdapter.joinOptionContents());
             guessDialog.setListener(new GuessListener(this));
@@ -81,35 +95,27 @@
                 return;
             }
             GuessOption option = mOptionAdapter.getItem(position);
-            option.setSelected(true);
+
+            //给选中的答案选项赋值
+            GuessSelOption emptySlot = findFirstEmptySlot();
+            if (emptySlot == null) {
+                return;
+            }
+            fillSlot(emptySlot, option);
 
             mOptionAdapter.notifyItemChanged(position);
-
-            //给选中的答案选项赋值
-            //赋值逻辑
-            for (GuessSelOption data : mSelOptionAdapter.getData()) {
-                if (data!=null && data.option == null) {
-                    data.option = option;
-                    break;
-                }
-            }
 
             //设置完后刷新数据
             mSelOptionAdapter.notifyDataSetChanged();
 
-            //当设置完答案后，进行合法性检查
-            if (mSelOptionAdapter.hasAllOptionsSet()) {
-                String ans = mSelOptionAdapter.joinOptionContents();
-                mPresenter.checkAnswer(ans);
-            }
+            checkAnswerIfComplete();
         } else if (adapter instanceof SelOptionAdapter) {
             //判断是否单击的是已选答案，是则将答案选项的已选中并选择数据清除
             GuessSelOption option = mSelOptionAdapter.getItem(position);
             // Clearing both the flag and the slot's reference returns the option to the grid. The
             // whole option grid is redrawn because the slot does not record the option's position.
             if (option.hasFilled()) {
-                option.option.setSelected(false);
-                option.option = null;
+                clearSlot(option);
                 mSelOptionAdapter.notifyItemChanged(position);
                 //刷新答案选项
                 mOptionAdapter.notifyDataSetChanged();
@@ -132,8 +138,7 @@
                     continue;
                 }
                 //重置选中状态
-                guessSelOption.option.setSelected(false);
-                guessSelOption.option = null;
+                clearSlot(guessSelOption);
                 if (firstNoInputOption != null) {
                     continue;
                 }
@@ -147,21 +152,63 @@
         if (firstNoInputOption != null) {
             // Picks the first unselected option whose content equals the slot's rightContent. If
             // none matches, the slot stays empty, while the cleared slots are still redrawn.
-            for (GuessOption optionItem : mOptionAdapter.getValidData()) {
-                if (firstNoInputOption.rightContent.equals(optionItem.content) && !optionItem.isSelected()) {
-                    firstNoInputOption.option = optionItem;
-                    optionItem.setSelected(true);
-                    break;
-                }
+            GuessOption optionItem = findUnselectedOption(firstNoInputOption.rightContent);
+            if (optionItem != null) {
+                fillSlot(firstNoInputOption, optionItem);
             }
             mSelOptionAdapter.notifyDataSetChanged();
             mOptionAdapter.notifyDataSetChanged();
 
-            //当设置完答案后，进行合法性检查
-            if (mSelOptionAdapter.hasAllOptionsSet()) {
-                String ans = mSelOptionAdapter.joinOptionContents();
-                mPresenter.checkAnswer(ans);
-            }
+            checkAnswerIfComplete();
+        }
+    }
+
+    /**
+     * Returns the first slot that holds no option, or null when every slot is filled.
+     */
+    private GuessSelOption findFirstEmptySlot() {
+        for (GuessSelOption data : mSelOptionAdapter.getData()) {
+            if (data != null && data.option == null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option in the grid whose content equals the given text and that is not
+     * in a slot yet, or null when there is none.
+     */
+    private GuessOption findUnselectedOption(String content) {
+        for (GuessOption optionItem : mOptionAdapter.getValidData()) {
+            if (content.equals(optionItem.content) && !optionItem.isSelected()) {
+                return optionItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the option into the slot and marks it selected, so both change together.
+     */
+    private void fillSlot(GuessSelOption slot, GuessOption option) {
+        slot.option = option;
+        option.setSelected(true);
+    }
+
+    /**
+     * Unmarks the slot's option and empties the slot, so both change together.
+     */
+    private void clearSlot(GuessSelOption slot) {
+        slot.option.setSelected(false);
+        slot.option = null;
+    }
+
+    private void checkAnswerIfComplete() {
+        //当设置完答案后，进行合法性检查
+        if (mSelOptionAdapter.hasAllOptionsSet()) {
+            String ans = mSelOptionAdapter.joinOptionContents();
+            mPresenter.checkAnswer(ans);
         }
     }
 
@@ -217,7 +264,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             // Paging goes through the presenter, with true for the next round and false for the
-            // previous one.
+            // previous one. The round being left keeps its progress when onShowCurTvActor runs.
             case R.id.ivNextPage:
                 mPresenter.switchPage(true);
                 break;
@@ -244,6 +291,10 @@
 
     @Override
     public void onShowCurTvActor(@NonNull TvActorBean actorBean, @NonNull List<GuessOption> options) {
+        saveCurRoundProgress();
+        mCurActorBean = actorBean;
+        mCurRoundSolved = false;
+
         // The pass number shown is the bean's id.
         mDataBinding.passNumText.setText(getString(R.string.gt_pass_num_fmt, actorBean.id));
 
@@ -251,6 +302,71 @@
         //初始化空答案
         mSelOptionAdapter.setNewInstance(GtOptionGenerator.generateEmptySelOptions(actorBean));
         //初始化答案选项
+        // Every option starts unselected, so the grid matches the empty slots before any restore.
+        for (GuessOption option : options) {
+            option.setSelected(false);
+        }
         mOptionAdapter.setNewInstance(options);
+        restoreRoundProgress(actorBean);
+    }
+
+    /**
+     * Keeps the slot contents of the round being left. A solved round, or one without any filled
+     * slot, keeps nothing, and an older entry for it is dropped.
+     */
+    private void saveCurRoundProgress() {
+        if (mCurActorBean == null) {
+            return;
+        }
+        String key = getRoundKey(mCurActorBean);
+        mRoundProgress.remove(key);
+        if (mCurRoundSolved) {
+            return;
+        }
+        List<String> contents = new ArrayList<>();
+        boolean anyFilled = false;
+        for (GuessSelOption slot : mSelOptionAdapter.getValidData()) {
+            if (slot.hasFilled()) {
+                contents.add(slot.option.content);
+                anyFilled = true;
+            } else {
+                contents.add(null);
+            }
+        }
+        if (anyFilled) {
+            mRoundProgress.put(key, contents);
+        }
+    }
+
+    /**
+     * Puts kept slot contents back for the round just shown. Each slot takes the first unselected
+     * option with the same content; a slot whose content is no longer among the options stays
+     * empty. The answer is not checked again here.
+     */
+    private void restoreRoundProgress(TvActorBean actorBean) {
+        List<String> contents = mRoundProgress.remove(getRoundKey(actorBean));
+        if (contents == null) {
+            return;
+        }
+        int index = 0;
+        for (GuessSelOption slot : mSelOptionAdapter.getValidData()) {
+            if (index >= contents.size()) {
+                break;
+            }
+            String content = contents.get(index++);
+            if (content == null) {
+                continue;
+            }
+            GuessOption option = findUnselectedOption(content);
+            if (option != null) {
+                fillSlot(slot, option);
+            }
+        }
+        mSelOptionAdapter.notifyDataSetChanged();
+        mOptionAdapter.notifyDataSetChanged();
+    }
+
+    private String getRoundKey(TvActorBean actorBean) {
+        return String.valueOf(actorBean.id);
     }
 }
